The sign-in helper that tests use to answer the sign-in service's stand-in is brittle. It only looks at the direct children of the first view inside the stand-in's content, and it assumes that view is a layout. It also says nothing when no button carries the requested text. A misspelt or renamed button is simply not pressed, and the test then fails much later, or hangs waiting, far from the cause. The helper should find the button wherever it sits on that screen. When none matches, it should fail at once and name the buttons it did find.

Today `answerSignIn` builds the sign-in stand-in activity and takes its `android.R.id.content` view. It casts that view to `ViewGroup`, then casts that group's first child to `ViewGroup` as well, and hands that to `press`. `press` loops over the direct children of the group it gets. It calls `performClick` on every `Button` whose text `contentEquals` the requested string, and it returns nothing. After that the helper passes the stand-in's result code and result intent back to the log-in screen and waits with `HomeTest.await(logIn::isFinishing)`.

That leaves two weak spots, both about answering the stand-in by button text. The first is the layout assumption. The helper only works while the first view in the stand-in's content is a layout whose direct children are the buttons. If the buttons sat one level deeper, `press` would not find them, and if the content's first child were not a group, the cast would throw a `ClassCastException` that says nothing about sign-in. The second is the silent miss. If no button has the given text, nothing is clicked and no error is raised. The stand-in's result is then whatever an untouched activity reports, and the test goes on to `await`. That probably waits out its timeout or fails on some later assertion, and neither points at the wrong button name.

What I want is a small, self-contained way to press a button by its text anywhere under the stand-in's content. If there is no such button, the test should fail immediately with a message that lists what is on offer. Callers pass "Continue" and "Cancel" today, and both must keep working with the same meaning.

I plan to split the work in two. A private `collectButtons` walks a view tree depth-first and gathers every `Button` in layout order. It adds a view that is a `Button` and otherwise recurses into `ViewGroup` children. A `Button` is not a `ViewGroup`, so the two branches never overlap. `press` then takes the root `View` rather than a `ViewGroup`. It clicks the first collected button whose text `contentEquals` the wanted one and returns. If the loop ends without a match, it throws an `AssertionError` carrying the wanted text and the texts of all buttons it saw. `answerSignIn` then no longer needs its two casts. It passes `service.findViewById(android.R.id.content)` straight to `press`.

I prefer `AssertionError` to an `IllegalStateException` because this is test code and JUnit reports it as a plain failure, which is what it is. I also want the message to name the stand-in, since `press` is only used there. I considered keeping the old signature and only adding a check after the loop. That would still leave the brittle double cast and the one-level search, and the point is to stop depending on the stand-in's exact nesting.

One small difference in behaviour is worth stating. The old loop clicked every button with matching text. The new one clicks only the first, in layout order. With the stand-in's two distinct buttons this changes nothing. If two buttons ever shared a label, clicking both would have been a mistake anyway, because the second click would land on an activity that has already set its result.

Here is an example. Say the stand-in's content holds a layout with two buttons, "Continue" and "Cancel". Under the present lines, `answerSignIn("Continue")` clicks the first button. Under the new lines it also clicks the first button and returns from `press` right away. Either way the stand-in's result then goes to the log-in screen as before. Now take `answerSignIn("continue")` with a lower-case c. Under the present lines nothing is clicked, no exception is raised, and the helper proceeds to `receiveResult` and the `await`. Under the new lines it throws an `AssertionError` with the message: No button "continue" on the sign-in stand-in; its buttons are [Continue, Cancel].

Edge cases: the comparison stays `contentEquals`, so it is still exact and case-sensitive, and I am not loosening it. A button nested at any depth is now found. An empty content view yields an empty list and the failure message ends in `[]`, which is still informative. `getText` can return any `CharSequence`, so I use `String.valueOf` when building the list of texts.

Beyond `press` and its one call site, the imports need `android.view.View`, `java.util.ArrayList` and `java.util.List`. The javadoc of `answerSignIn` should say the test fails at once when the stand-in shows no button with the given text, since that is now part of its contract.

`signIn()` and the callers that pass "Continue" or "Cancel" keep compiling and behaving as they do now. A useful check is a test that calls `answerSignIn` with a label the stand-in lacks and expects the `AssertionError` straight away, rather than a wait on `isFinishing`.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -17,7 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import stub.shopping.ShoppingServer;
 import stub.signin.SignInActivity;
@@ -53,7 +56,8 @@
     /**
      * Signs in from a screen that asked for it: the started log-in screen sends the user to the
      * sign-in service's stand-in, whose button (Continue or Cancel) is pressed, and hands the
-     * answer back. Returns the log-in screen.
+     * answer back. Fails at once if the stand-in shows no button with that text. Returns the
+     * log-in screen.
      */
     public static LogInActivity answerSignIn(String button) throws InterruptedException {
         Intent toLogIn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -61,8 +65,7 @@
         logIn.binding.cardLeft.performClick();
         Intent toService = shadowOf(logIn).getNextStartedActivityForResult().intent;
         SignInActivity service = Robolectric.buildActivity(SignInActivity.class, toService).setup().get();
-        ViewGroup buttons = (ViewGroup) service.findViewById(android.R.id.content);
-        press((ViewGroup) buttons.getChildAt(0), button);
+        press(service.findViewById(android.R.id.content), button);
         shadowOf(logIn).receiveResult(toService, shadowOf(service).getResultCode(), shadowOf(service).getResultIntent());
         HomeTest.await(logIn::isFinishing);
         return logIn;
@@ -75,10 +78,31 @@
         HomeTest.await(() -> AccountManager.getInstance().getCurrentUser() != null);
     }
 
-    private static void press(ViewGroup layout, String text) {
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i) instanceof Button && text.contentEquals(((Button) layout.getChildAt(i)).getText())) {
-                layout.getChildAt(i).performClick();
+    /**
+     * Clicks the first button, in layout order, whose text is the given one, wherever it sits
+     * under the root; fails naming the buttons there are when none has that text.
+     */
+    private static void press(View root, String text) {
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(root, buttons);
+        List<String> texts = new ArrayList<>();
+        for (Button candidate : buttons) {
+            if (text.contentEquals(candidate.getText())) {
+                candidate.performClick();
+                return;
+            }
+            texts.add(String.valueOf(candidate.getText()));
+        }
+        throw new AssertionError("No button \"" + text + "\" on the sign-in stand-in; its buttons are " + texts);
+    }
+
+    private static void collectButtons(View view, List<Button> into) {
+        if (view instanceof Button) {
+            into.add((Button) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), into);
             }
         }
     }
